The orientation test cannot tell a correct rotation from a mirrored one. The test photo is split only into a red left half and a blue right half. A quarter turn and its mirror image put those halves in the same place, so a result that is wrongly flipped as well as turned still passes. Only EXIF orientation 6 is checked, so the half turn and the anticlockwise quarter turn are untested. The tests should fail whenever a photo comes back mirrored or turned the wrong way, for each common orientation.

The helper jpeg() paints every column with x < width / 2 red and leaves the rest blue. nearest() then sorts a decoded pixel into red or blue by comparing its red and blue channels. The sideways test writes a 200 x 100 photo with orientation 6 and checks two things: that the result is 100 x 200, and that the pixel at (50, 20) is red and the one at (50, 180) is blue. That is enough to tell a clockwise quarter turn from an anticlockwise one, because the anticlockwise turn would put red at the bottom.

The weakness is that this pattern is symmetric from top to bottom. A clockwise quarter turn maps source (x, y) to (99 − y, x), and a transpose (EXIF orientation 5) maps it to (y, x). Both send source x to the destination row, so both put the red half on top and the blue half at the bottom. If getCorrectlyOrientedImage built its matrix wrongly, for example by adding a flip or handling 6 like 5, every assertion here would still hold. The same blind spot would hit any other orientation I test with this pattern, since a mirror across the axis that the colours already split along leaves the result unchanged.

To catch a mirror, the picture needs a mark that is not symmetric along either axis. I give the top-left corner its own colour. Inside the red columns, the rows y < height / 4 become green. That marks one corner only, so every one of the eight EXIF transforms sends it to a different place or changes which half is red. I keep red and blue where they are because the existing colour checks depend on them. The green band is only a quarter of the height so that the sample at (50, 20) still lands on red. Under orientation 6 it reads source (20, 49), and 49 is not below 25. I considered splitting the left half into two equal colours instead, but that would put the existing (50, 20) sample right on a colour edge.

nearest() has to learn green. I make green win only when its channel is strictly larger than both red and blue. Otherwise the old rule applies unchanged, including a red and blue tie counting as blue. So nothing the existing checks already classify moves to another colour. Red and blue pixels after compression carry little green, and green pixels carry little red or blue. All my sample points stay at least a dozen pixels from any colour edge, so chroma subsampling and block blur should not reach them.

For orientation 6 the green corner, source x < 100 and y < 25, lands at destination x above 74 and y below 100, which is the top right. I add two checks: (90, 20) is green because it reads source (20, 9), and (10, 20) is red because it reads source (20, 89). Under a transpose, (90, 20) would read source (20, 90) and come back red, so the test now fails for the mirror. It passes for the correct turn.

Then I add the orientations that are still untested. For orientation 3, the half turn, the photo stays 200 x 100 and maps (x, y) to (199 − x, 99 − y). Then (180, 20) is red from source (19, 79), (20, 50) is blue from source (179, 49), and (180, 90) is green from source (19, 9). A plain horizontal flip would also put red on the right, but it would leave green at the top, so the green check separates the two. For orientation 8, the anticlockwise quarter turn, the result is 100 x 200 and (x, y) maps to (y, 199 − x). Then (90, 180) is red from source (19, 90), (50, 20) is blue from source (179, 50), and (10, 180) is green from source (19, 10). Orientation 7, its mirror, would put the green at the bottom right instead.

Scaling is not affected. The 2000 x 1000 test only checks dimensions, and the green band changes no size. The extra setPixel colour choice only picks a different colour in a loop that already visits every pixel of the left half.

Comments need mending in two places. The class header says the left half is red and the rest blue, which is no longer the whole picture. The doc comment on jpeg() should describe the green band and why it is there. The note about an odd width making the blue part one column wider stays true. So does the doc comment on nearest(), once it names green as well.

All three orientation tests use sizes below 300, so they exercise rotation alone. That keeps each failure pointing at the orientation logic, not at the scale factor. The tests should pin down three things for orientations 3, 6 and 8: the swapped or kept dimensions, where the red and blue halves land, and which corner the green mark reaches.

@@ -2,8 +2,9 @@
  * Checks that AdjustBitmap.getCorrectlyOrientedImage shrinks a photo until its longer side fits a
  * given limit and turns it upright by its EXIF orientation. Each test writes a JPEG with jpeg()
  * and passes its file Uri, the application context and a limit of 300 to the method. The left half
- * of the JPEG is red and the rest blue, so where the colours land after rotation shows which way
- * the image was turned. nearest() absorbs the colour drift that JPEG compression brings.
+ * of the JPEG is red and the rest blue, with a green band across the top of the red half. Where
+ * the colours land after rotation shows which way the image was turned, and the green corner tells
+ * a turn from a mirror image. nearest() absorbs the colour drift that JPEG compression brings.
  */
 package com.talmelia.photocollage;
 
@@ -50,18 +51,55 @@
         assertEquals(Color.RED, nearest(result.getPixel(50, 20)));
         // The blue right half of the source ends up as the bottom half.
         assertEquals(Color.BLUE, nearest(result.getPixel(50, 180)));
+        // The green top-left corner of the source lands at the top right. A mirrored result
+        // (orientation 5) would keep the same red and blue halves but put green at the top left.
+        assertEquals(Color.GREEN, nearest(result.getPixel(90, 20)));
+        assertEquals(Color.RED, nearest(result.getPixel(10, 20)));
+    }
+
+    @Test
+    public void photoTakenUpsideDownIsTurnedByItsExifOrientation() throws Exception {
+        // EXIF orientation 3 is a half turn, so 200 x 100 stays 200 x 100.
+        Bitmap result = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), jpeg(200, 100, "3"), 300);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The red left half ends up on the right and the blue right half on the left.
+        assertEquals(Color.RED, nearest(result.getPixel(180, 20)));
+        assertEquals(Color.BLUE, nearest(result.getPixel(20, 50)));
+        // The green top-left corner ends up at the bottom right; a horizontal flip would move the
+        // halves the same way but keep green at the top.
+        assertEquals(Color.GREEN, nearest(result.getPixel(180, 90)));
+    }
+
+    @Test
+    public void photoTakenSidewaysTheOtherWayIsTurnedByItsExifOrientation() throws Exception {
+        // EXIF orientation 8 is a quarter turn counter-clockwise, so 200 x 100 comes back as
+        // 100 x 200.
+        Bitmap result = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), jpeg(200, 100, "8"), 300);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Turned 90 degrees counter-clockwise, the red left half ends up at the bottom and the
+        // blue right half on top.
+        assertEquals(Color.RED, nearest(result.getPixel(90, 180)));
+        assertEquals(Color.BLUE, nearest(result.getPixel(50, 20)));
+        // The green top-left corner lands at the bottom left; a mirrored result (orientation 7)
+        // would put it at the bottom right.
+        assertEquals(Color.GREEN, nearest(result.getPixel(10, 180)));
     }
 
     /**
-     * Writes a JPEG in which columns x < width / 2 are red and the rest blue. For an odd width the
-     * blue part is one column wider. A null orientation writes no orientation tag.
+     * Writes a JPEG in which columns x < width / 2 are red and the rest blue, except that within
+     * those red columns the rows y < height / 4 are green. The green band marks the top-left corner,
+     * which a left/right split alone cannot do: a quarter turn and its mirror image both put the red
+     * half in the same place. For an odd width the blue part is one column wider. A null
+     * orientation writes no orientation tag.
      */
     private static Uri jpeg(int width, int height, String orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < width / 2; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, y, y < height / 4 ? Color.GREEN : Color.RED);
             }
         }
         File file = File.createTempFile("photo", ".jpg");
@@ -80,9 +118,13 @@
         return Uri.fromFile(file);
     }
 
-    /** Red or blue, whichever the JPEG colour is nearer to. */
+    /** Red, green or blue, whichever the JPEG colour is nearest to. */
     private static int nearest(int color) {
-        // A tie between the two channels counts as blue.
+        // Green wins only when its channel is strictly the largest.
+        if (Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color)) {
+            return Color.GREEN;
+        }
+        // Otherwise a tie between red and blue counts as blue.
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
     }
 }
